The doctor profile screen lets the patient press "book" whether or not the doctor's details ever arrived. The time-slot screen is then opened with nothing about the doctor. If the request fails, returns an error status or comes back unreadable, the screen stays blank and the only way to try again is to leave and come back.

Booking should act only on a doctor that has actually loaded. It should hand the time-slot screen that doctor's id, name, specialization, fee, clinic and weekly schedule. Until then the book button should look unavailable, and a failed load should be retryable from the same button.

Right now the screen starts one request for the doctor from init, and only if the device reports a connection. The response comes back as a raw string, and getDoctordetailsdata parses it into the text views and the timing list. The book button is wired through OnClick, which opens TimeSlotActivity with a bare intent. Nothing in that path checks whether the profile was ever shown. Nothing in it passes along what was shown either. So the time-slot screen has to find the doctor some other way, probably from the doctor preferences file that getBackDataDoctorLogin reads. That file is not guaranteed to match the doctor whose id came in through the launching intent, and the id sent to the server deliberately comes from the intent.

The failure paths make this worse. In onResponse, a non-successful status falls through silently after the dialog is dismissed. A successful response with a null body only writes a log line. In getDoctordetailsdata, a missing top-level key other than DayScheduleList throws into the outer catch, which prints the stack trace and leaves every view at its layout default. In all three cases the patient sees an empty profile, and the book button still works. onFailure at least shows "Please try again", but there is no way to try again short of leaving the screen.

The central idea is a small bit of state on the activity: whether a doctor has been loaded and whether a request is in flight. I want a loaded flag that is set only at the very end of a successful parse, after every text view and the adapter are in place. I also want a loading flag that is raised just before the call is enqueued and dropped in both callbacks. With those two flags, OnClick can decide among three outcomes. It opens the slot screen when loaded. It shows a "please wait" toast when a request is running. Otherwise it starts the request again.

I considered disabling the button outright until the load finishes. The code points that way, since the button only has one job. But a disabled view does not receive clicks, so the button could not double as the retry control. Then I would need a separate retry affordance that the layout does not have. Dimming the button with setAlpha keeps it clickable while still signalling that it is not ready, so one control covers both booking and retrying. I keep the view as a plain View from findViewById(R.id.btn_bookapt), because I only need setAlpha, and the widget's exact class does not matter. I null-check it in the helper so that a layout without the button cannot crash the screen.

For retrying, the connectivity check and the start of the request have to be callable from two places, init and OnClick. So I move that try block into its own method, keeping its toasts unchanged: "No Internet Connection" when offline, "Please try again" when something throws. The method returns early while a request is running, so a fast double tap cannot put two progress dialogs on screen. In its catch it also clears the loading flag. That way an exception thrown before enqueue, such as building the call with a null doc_id, does not leave the screen stuck believing it is loading.

Retrying also means getDoctordetailsdata can run on a list that already holds entries. Today mdocotrtiminglist is only ever appended to. A second successful parse on the same activity would show every day twice. So the schedule block clears mdocotrtiminglist before reading DayScheduleList, along with two new parallel string lists of days and timings. The existing behaviour inside that inner catch holds for the current response: if an entry lacks Key or Value, the entries before it stay and the profile fields are still shown. The comment there needs a clause about the clearing so it does not mislead.

I keep days and timings as two ArrayList<String> rather than reading them back out of DocotorTimgModel. I only know its constructor takes Key and Value, and I do not want to guess at getters. Two string lists also fit putStringArrayListExtra directly. Index i of one list pairs with index i of the other, in the same order as the timing list shows them. I pass copies, so later clearing cannot affect an intent already handed off.

The values passed on are those the server returned, not the preference values: DoctorId, DoctorName, SpecializationText, the raw DoctorFee without the rupee prefix, HospitalClinicName and HospitalClinicAddress. They are copied into fields only at the end of the successful parse. That keeps them consistent with what the patient just read on screen. The extra keys become public constants, so the time-slot screen can read them by name. The id, name, specialization and fee keys reuse the key spellings already used for the doctor preferences, including doc_specilization. The existing launch key for this activity, doc_id, therefore means the same thing across screens. TimeSlotActivity probably ignores extras it does not yet read, so opening it with more extras than before should not break it. Whether it should prefer these over preferences still has to be checked there.

Each failure now ends in a visible state. A non-successful status gets a toast telling the patient that loading failed and that tapping book retries. A null body gets the same kind of toast, and its log line stays. An outer JSONException gets a parse-failure toast and explicitly leaves booking unavailable. onFailure keeps its existing message and only gains the reset of the loading flag. The dialog handling and the existing "Please try again" texts stay as they are.

Take a response with HTTP status 500. Today the dialog closes, nothing is shown, and tapping book opens the slot screen with an empty intent. With the new lines, the dialog closes, the loading flag drops, and a "could not load" toast appears. The button stays at half opacity, and tapping it runs the connectivity check and starts a fresh request.

Now take a successful body with DoctorId "12", DoctorName "Sample Name", DoctorFee "500" and a DayScheduleList of two entries, Key "Mon" and Value "10:00-13:00", Key "Tue" and Value "16:00-19:00", plus the other required keys. Today the views fill in, the fee shows as "₹ 500", and book opens the slot screen without any of it. Afterwards the views fill in the same way and the button returns to full opacity. Book then launches the slot screen with doc_id "12", doc_name "Sample Name", doc_fees "500", schedule days ["Mon", "Tue"] and timings ["10:00-13:00", "16:00-19:00"].

A few edge cases remain. If the body omits DayScheduleList, the inner catch leaves the lists empty, the profile still counts as loaded, and the extras carry empty lists. That matches what the screen displays. If the device is offline at start, the loading flag never rises, so the first tap on book retries the connectivity check. The onCreate order is untouched: init still runs after both preference reads and still overwrites doc_id from the intent. The class header comment and the OnClick doc comment describe the old booking behaviour, and the getDoctordetailsdata doc comment says nothing of booking, so they need rewriting to match.

A Robolectric test should pin down several things. The button starts dimmed after setup. A click before any response neither opens TimeSlotActivity nor crashes. After feeding getDoctordetailsdata a complete JSON string, the next started activity intent carries the id, name, fee and both schedule lists in order. Parsing the same string twice leaves the timing list with two rows, not four. A body missing DoctorName leaves the button dimmed and starts no activity on click.

@@ -4,7 +4,10 @@
  * patient and doctor details from two preference files. After that, init binds the views and, when
  * the device is online, fetches the doctor by the id passed in the launching intent. The request
  * returns a raw string through Retrofit, and getDoctordetailsdata parses it with org.json, fills
- * the text views and builds the timing list adapter. The book button opens the time-slot screen.
+ * the text views and builds the timing list adapter. The book button stays dimmed until that
+ * parse succeeds. Once it has, the button opens the time-slot screen with the loaded doctor's id,
+ * name, specialization, fee, clinic and schedule as extras. Before that, a tap either waits for
+ * the running request or starts the request again.
  */
 package com.ixbevia.nextgendoctor.activity.PatientAppointment;
 
@@ -62,6 +65,29 @@
      * so the entries added here are what the list shows.
      */
     List<DocotorTimgModel> mdocotrtiminglist = new ArrayList<>();
+    /**
+     * Day and timing texts of the loaded schedule, kept side by side in the order the list shows
+     * them, so that they can be handed to the time-slot screen.
+     */
+    ArrayList<String> mschedule_days = new ArrayList<>(), mschedule_timings = new ArrayList<>();
+    /**
+     * Book button. It stays clickable so that it can retry a failed load, but it is dimmed until
+     * the doctor's profile has been parsed.
+     */
+    View mbtn_bookapt;
+    /**
+     * True once a response has been parsed into the views. Booking is allowed only then.
+     */
+    boolean doctorLoaded = false;
+    /**
+     * True while a doctor request is on its way, so that a second tap does not start another.
+     */
+    boolean doctorLoading = false;
+    /**
+     * The doctor as the server returned it, passed on when the patient books.
+     */
+    String loaded_DoctorId = "", loaded_DoctorName = "", loaded_SpecializationText = "",
+            loaded_DoctorFee = "", loaded_HospitalClinicName = "", loaded_HospitalClinicAddress = "";
     String doc_id = "", doc_name = "", doc_specilization = "",
             doc_gender = "", doc_fees = "", login_PatientId = "",
             login_PatientName = "",
@@ -83,6 +109,14 @@
      * chosen doctor's.
      */
     public static final String MY_PREFS_NAME = "MyPrefsFile1", MY_PREFS_NAME_DOC_DET = "MyPrefsFileDocDet";
+    /**
+     * Extra keys under which the loaded doctor is handed to the time-slot screen. The id, name,
+     * specialization and fee keys use the same spellings as the doctor preference keys.
+     */
+    public static final String EXTRA_DOC_ID = "doc_id", EXTRA_DOC_NAME = "doc_name",
+            EXTRA_DOC_SPECIALIZATION = "doc_specilization", EXTRA_DOC_FEES = "doc_fees",
+            EXTRA_HOSPITAL_NAME = "hospital_name", EXTRA_HOSPITAL_ADDRESS = "hospital_address",
+            EXTRA_SCHEDULE_DAYS = "schedule_days", EXTRA_SCHEDULE_TIMINGS = "schedule_timings";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +175,9 @@
         // never resize the list view itself.
         mrec_timing_list.setHasFixedSize(true);
         mrec_timing_list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        mbtn_bookapt = findViewById(R.id.btn_bookapt);
+        // Booking waits for the profile, so the button starts dimmed.
+        setBookingAvailable(false);
         Intent intent = getIntent();
         doc_id = intent.getStringExtra("doc_id");
         String gender = intent.getStringExtra("gender");
@@ -151,8 +188,18 @@
         } else {
             mimg_profile.setImageResource(R.mipmap.female);
         }
-        // The doctor request is started only when the device is connected. If the connectivity
-        // check or the start of the request throws, a retry toast is shown instead.
+        loadDoctorDetails();
+    }
+
+    /**
+     * Starts the doctor request for doc_id, but only when the device is connected. If the
+     * connectivity check or the start of the request throws, a retry toast is shown instead. Does
+     * nothing while an earlier request is still running.
+     */
+    private void loadDoctorDetails() {
+        if (doctorLoading) {
+            return;
+        }
         try {
             if (Utils.isConnectedToInternet(AboutDoctorAndBookAptActivity.this)) {
                 getDoctordetails(doc_id);
@@ -162,23 +209,63 @@
             }
 
         } catch (Exception e) {
+            // The request never got going, so a later tap on book must be able to start it again.
+            doctorLoading = false;
             MainClassDoc_api_url.show_toast("Please try again", AboutDoctorAndBookAptActivity.this);
         }
     }
 
     /**
-     * Dispatches clicks by view id. Only the book-appointment button acts: it opens the time-slot
-     * screen with no extras, and every other id is ignored.
+     * Records whether a doctor is loaded and shows the book button at full strength only then.
+     * The button stays enabled either way, because it also retries a failed load.
+     */
+    private void setBookingAvailable(boolean available) {
+        doctorLoaded = available;
+        if (mbtn_bookapt != null) {
+            mbtn_bookapt.setAlpha(available ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Dispatches clicks by view id. Only the book-appointment button acts. Once the doctor has
+     * loaded, it opens the time-slot screen with that doctor as extras. While a request is
+     * running, it asks the patient to wait. Otherwise it starts the request again. Every other id
+     * is ignored.
      */
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_bookapt:
-                startActivity(new Intent(this, TimeSlotActivity.class));
+                if (doctorLoaded) {
+                    openTimeSlots();
+                } else if (doctorLoading) {
+                    MainClassDoc_api_url.show_toast("Loading doctor details, please wait", AboutDoctorAndBookAptActivity.this);
+                } else {
+                    loadDoctorDetails();
+                }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Opens the time-slot screen for the doctor shown here. The fee goes without its rupee
+     * prefix, and the schedule goes as two lists in which the same index holds a day and its
+     * timing.
+     */
+    private void openTimeSlots() {
+        Intent slotIntent = new Intent(this, TimeSlotActivity.class);
+        slotIntent.putExtra(EXTRA_DOC_ID, loaded_DoctorId);
+        slotIntent.putExtra(EXTRA_DOC_NAME, loaded_DoctorName);
+        slotIntent.putExtra(EXTRA_DOC_SPECIALIZATION, loaded_SpecializationText);
+        slotIntent.putExtra(EXTRA_DOC_FEES, loaded_DoctorFee);
+        slotIntent.putExtra(EXTRA_HOSPITAL_NAME, loaded_HospitalClinicName);
+        slotIntent.putExtra(EXTRA_HOSPITAL_ADDRESS, loaded_HospitalClinicAddress);
+        // Copies, so a later reload here cannot change what the slot screen received.
+        slotIntent.putStringArrayListExtra(EXTRA_SCHEDULE_DAYS, new ArrayList<>(mschedule_days));
+        slotIntent.putStringArrayListExtra(EXTRA_SCHEDULE_TIMINGS, new ArrayList<>(mschedule_timings));
+        startActivity(slotIntent);
     }
 
     @Override
@@ -208,25 +295,34 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setProgress(0);
         progressDialog.show();
+        // Raised just before the call is queued and dropped in both callbacks, so taps on book
+        // while this is true only ask the patient to wait.
+        doctorLoading = true;
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 String jsonresponse = response.body();
                 progressDialog.dismiss();
+                doctorLoading = false;
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         getDoctordetailsdata(response.body().toString());
                     } else {
                         Log.i("onEmptyResponse", "Returned empty response");
+                        MainClassDoc_api_url.show_toast("Doctor details not available, tap book to retry", AboutDoctorAndBookAptActivity.this);
                     }
+                } else {
+                    // An error status leaves booking unavailable. The book button retries.
+                    MainClassDoc_api_url.show_toast("Could not load doctor details, tap book to retry", AboutDoctorAndBookAptActivity.this);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // Network and conversion errors arrive here: the error message is printed and the
-                // user is asked to try again.
+                // user is asked to try again, which the book button now does.
                 progressDialog.dismiss();
+                doctorLoading = false;
                 System.out.println(t.getMessage());
                 MainClassDoc_api_url.show_toast("Please try again", AboutDoctorAndBookAptActivity.this);
             }
@@ -236,7 +332,8 @@
 
     /**
      * Each getString throws if its key is missing, and the outer catch then skips every view
-     * update, so the screen keeps its layout defaults.
+     * update, so the screen keeps its layout defaults. Booking then stays unavailable, and a toast
+     * invites the patient to retry. Only a parse that reaches the end makes booking available.
      */
     private void getDoctordetailsdata(String doctorresponse) {
         try {
@@ -256,18 +353,24 @@
             String Qualification = mainjsonobject.getString("Qualification");
             String AboutDoctor = mainjsonobject.getString("AboutDoctor");
 
-            // The schedule has its own catch. If DayScheduleList is missing, or an entry lacks Key
-            // or Value, parsing stops at that point. Entries already added stay, and the profile
-            // fields below are still shown.
+            // The schedule has its own catch. Rows from any earlier load are cleared first, so a
+            // retry does not show days twice. If DayScheduleList is missing, or an entry lacks Key
+            // or Value, parsing stops at that point. Entries of this response already added stay,
+            // and the profile fields below are still shown.
             try {
+                mdocotrtiminglist.clear();
+                mschedule_days.clear();
+                mschedule_timings.clear();
                 JSONArray array = mainjsonobject.getJSONArray("DayScheduleList");
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
                     String Key = object.getString("Key");
                     String Value = object.getString("Value");
                     // Each entry is appended to the activity's list, with Key becoming the day and
-                    // Value the timing text.
+                    // Value the timing text. The same pair is kept for the time-slot screen.
                     mdocotrtiminglist.add(new DocotorTimgModel(Key, Value));
+                    mschedule_days.add(Key);
+                    mschedule_timings.add(Value);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -287,8 +390,19 @@
             // empty until the response arrives.
             doc_timeadapter = new DoctorTimingAdapter(AboutDoctorAndBookAptActivity.this, mdocotrtiminglist);
             mrec_timing_list.setAdapter(doc_timeadapter);
+            // Remembered only after every field is on screen, so booking never carries a doctor
+            // that the screen does not display.
+            loaded_DoctorId = DoctorId;
+            loaded_DoctorName = DoctorName;
+            loaded_SpecializationText = SpecializationText;
+            loaded_DoctorFee = DoctorFee;
+            loaded_HospitalClinicName = HospitalClinicName;
+            loaded_HospitalClinicAddress = HospitalClinicAddress;
+            setBookingAvailable(true);
         } catch (JSONException e) {
             e.printStackTrace();
+            setBookingAvailable(false);
+            MainClassDoc_api_url.show_toast("Could not read doctor details, tap book to retry", AboutDoctorAndBookAptActivity.this);
         }
     }
 
